Once the first lock code has been entered, the confirmation step has no way out except leaving the screen. If the second entry keeps failing to match, the user is asked to confirm the same forgotten first code indefinitely. Pressing back, or tapping the title, closes the whole screen instead of letting them pick a different code.

The flow should let the user start over. Back and the title control during confirmation should return to the first entry. After a few consecutive mismatches, the first code should be discarded and the user should choose a new one. This state should survive recreation.

The activity runs a two-step flow. In handlePassword, an accepted entry in the Introduction stage is stored in firstPin, the stage moves to NeedToConfirm and the field is cleared. In NeedToConfirm, a matching entry clears the old lock, saves the new code, writes the lock type preference and finishes. A non-matching entry calls setStage(PasswordStage.ConfirmWrong) so the header shows the mismatch message. It then clears the field and assigns stage = NeedToConfirm directly, without refreshing the header. Every later entry is compared against the same firstPin.

Nothing in that branch ever resets firstPin or returns to Introduction. A user who mistyped the first code, or cannot remember what they typed, is stuck comparing against a value they cannot reproduce. The only exits are the title controls and the back key. In onClick, both R.id.lock_back_title_image and R.id.lock_back_tile_text call finish(). onBackPressed either calls finish() or falls through to super.onBackPressed(), which for a plain activity also ends it. So "let me try again" is only possible by leaving the security screen and reopening it from the settings page, which starts ChooseLockPassword with a plain intent.

Two outcomes are wanted. A deliberate step back during confirmation should return to the first entry rather than close the screen. Repeated mismatches should also end the confirmation attempt on their own, because a user who fails several times in a row almost certainly does not know the first code.

I want one place that performs the reset, so both paths behave identically. A private startOver method will clear firstPin, reset the mismatch counter and empty the entry field. It then puts the activity back into Introduction.

The field must be cleared before the Introduction header is applied. updateHeader treats Introduction with a non-empty entry specially: it only changes the text once the length reaches minLength. If the field still held a three-digit failed attempt, the Introduction header would not appear.

For the automatic reset, switching straight to Introduction would wipe the mismatch message before the user could read it. The screen would just jump back to the first prompt for no visible reason. I therefore let startOver take the stage whose header should stay visible first. With PasswordStage.ConfirmWrong it calls setStage(ConfirmWrong) and then sets stage to Introduction directly, the same trick the existing mismatch branch uses. It posts the Introduction header refresh on the static handler after 3000 ms, the delay showMessage already uses.

I considered reusing showMessage for that delay. However, it takes a String hint, and the ConfirmWrong stage carries its own header field whose type I would have to guess. Mirroring the setStage-then-assign pattern keeps everything in terms the file already uses.

The delayed runnable needs two guards. It checks destroyed, as showMessage's callback does, because the handler is static and can outlive the activity. It also checks that stage is still Introduction. Within those three seconds the user can enter a new first code and reach NeedToConfirm, and a blind setStage(Introduction) would then throw away a freshly accepted firstPin's stage. With the guard, the late refresh only repaints a header that is still on the Introduction step. Because the field has been cleared at that point, or holds whatever the user has typed since, updateHeader behaves as it would for any Introduction refresh.

The mismatch count lives in a new int field next to firstPin, with a constant limit of three. The existing branch is otherwise kept intact, including its stray getPassword call, since I don't know whether PasswordEntryView does anything in it. In the non-matching case the counter is incremented first. Below the limit, the old sequence runs unchanged. On reaching the limit, startOver(PasswordStage.ConfirmWrong) takes over, and it clears the field itself. checkPassword stays null on this path, so the trailing showMessage call is still skipped.

I do not reset the counter when a first entry is accepted, because every route into Introduction already leaves it at zero. A fresh start has the field initializer. Every return goes through startOver. A restored Introduction state can only have been saved with a zero count, since the counter only grows while in NeedToConfirm.

For manual navigation, onClick's back and title cases call startOver(null) when stage is NeedToConfirm and finish() otherwise. onBackPressed gets the same check before its existing AppConfig.finishOnBackPressed branch, so the configured behaviour still applies from Introduction.

Stage ConfirmWrong never persists as the stored value: the mismatch branch immediately reassigns NeedToConfirm, and startOver immediately assigns Introduction. A back press after a wrong confirmation is therefore still seen as NeedToConfirm and steps back as expected.

Saved state needs to carry the new counter. Otherwise a rotation would quietly give the user a fresh set of attempts against the same firstPin, and the limit would mean nothing. onSaveInstanceState will put "confirm_failures" alongside "ui_stage" and "first_pin". onRestoreInstanceState reads it with a default of 0, so a bundle saved before this change still restores cleanly. This is only the instance-state bundle, not stored preferences, so no persisted format changes.

Two examples. With firstPin "1234", suppose the user confirms with "1235", then "1111", then "0000". Today each attempt shows the ConfirmWrong header, stage stays NeedToConfirm and firstPin stays "1234" indefinitely. After the change, the first two behave the same and leave confirmFailures at 1 and 2. The third reaches the limit: firstPin becomes null, the field is emptied, ConfirmWrong's header stays up and stage is Introduction. Three seconds later the Introduction header appears, unless a new first code was accepted in between. In the second example, the user presses back while in NeedToConfirm. Today the activity finishes. Afterwards it returns to Introduction with an empty field and the Introduction header, and a second back press then finishes as before.

The header comment at the top of the class and the comments on the mismatch branch and onBackPressed describe behaviour that no longer holds, so they are updated. Tests should pin down several things. Two mismatches keep firstPin, the third clears it and lands in Introduction. Back in NeedToConfirm does not finish, while back in Introduction does. The delayed refresh does nothing once the stage has moved on. The counter survives a save-and-restore cycle.

@@ -4,7 +4,9 @@
  * through the PasswordCheckListener callback onCheckPassword, and handlePassword moves the
  * activity between PasswordStage values. setStage records the stage and refreshes the header
  * through updateHeader. The first entry is kept in firstPin and, together with the stage name,
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state, as does the count of consecutive
+ * confirmation mismatches. Back or the title control during confirmation, and too many mismatches
+ * in a row, drop the first entry and start the choice over from Introduction.
  */
 package com.fensavio.newslocker.keyguard.lock;
 
@@ -55,6 +57,12 @@
 	 * entry is accepted.
 	 */
 	private String firstPin = null;
+	/**
+	 * Consecutive confirmation entries that did not match firstPin. Reaching MAX_CONFIRM_ATTEMPTS
+	 * drops firstPin and returns to Introduction; startOver resets it to 0.
+	 */
+	private int confirmFailures = 0;
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 	private LinearLayout keyboardLayout = null;
 	private PasswordKeypadController keyboard = null;
 	private boolean showAltHeader = false;
@@ -154,6 +162,8 @@
 		// constant makes older saved states fail to restore.
 		state.putString("ui_stage", stage.name());
 		state.putString("first_pin", firstPin);
+		// Saved so that recreation does not hand out a fresh set of confirmation attempts.
+		state.putInt("confirm_failures", confirmFailures);
 	}
 
 	@Override
@@ -161,6 +171,7 @@
 		super.onRestoreInstanceState(state);
 		final String uiStageName = state.getString("ui_stage");
 		firstPin = state.getString("first_pin");
+		confirmFailures = state.getInt("confirm_failures", 0);
 		if (uiStageName != null) {
 			stage = PasswordStage.valueOf(uiStageName);
 			setStage(stage);
@@ -221,13 +232,21 @@
 						.putInt("pref_key_lock_type", 1);
 				finish();
 			} else {
-				// The header takes the ConfirmWrong message, and then the stage goes back to
-				// NeedToConfirm without a header refresh, so the message stays visible while the
-				// next entry is again compared with firstPin.
-				setStage(PasswordStage.ConfirmWrong);
-				passwordEntry.getPassword();
-				passwordEntry.setPassword("");
-				stage = PasswordStage.NeedToConfirm;
+				// Each mismatch is counted. Below MAX_CONFIRM_ATTEMPTS the header takes the
+				// ConfirmWrong message, and then the stage goes back to NeedToConfirm without a
+				// header refresh, so the message stays visible while the next entry is again
+				// compared with firstPin. Reaching the limit drops firstPin and starts the choice
+				// over, leaving the ConfirmWrong message up until the Introduction header
+				// replaces it.
+				confirmFailures++;
+				if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+					startOver(PasswordStage.ConfirmWrong);
+				} else {
+					setStage(PasswordStage.ConfirmWrong);
+					passwordEntry.getPassword();
+					passwordEntry.setPassword("");
+					stage = PasswordStage.NeedToConfirm;
+				}
 			}
 		}
 
@@ -243,7 +262,12 @@
 		switch (v.getId()) {
 		case R.id.lock_back_title_image:
 		case R.id.lock_back_tile_text:
-			finish();
+			// During confirmation the title steps back to the first entry instead of leaving.
+			if (stage == PasswordStage.NeedToConfirm) {
+				startOver(null);
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -262,6 +286,36 @@
 			public void run() {
 				if (!destroyed) {
 					setStage(nextStage);
+				}
+
+			}
+		}, 3000);
+	}
+
+	/**
+	 * Drops the first entry and the mismatch count, clears the field and returns to Introduction.
+	 * With a null shownStage the Introduction header appears at once. Otherwise shownStage's
+	 * header stays visible for 3000 ms and is then replaced by the Introduction header, unless the
+	 * activity has been destroyed or has left Introduction by then.
+	 */
+	private void startOver(final PasswordStage shownStage) {
+		firstPin = null;
+		confirmFailures = 0;
+		// Cleared before the header update, since updateHeader keeps the old text in
+		// Introduction while a short entry is still in the field.
+		passwordEntry.setPassword("");
+		if (shownStage == null) {
+			setStage(PasswordStage.Introduction);
+			return;
+		}
+		setStage(shownStage);
+		stage = PasswordStage.Introduction;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!destroyed && stage == PasswordStage.Introduction) {
+					setStage(PasswordStage.Introduction);
 				}
 
 			}
@@ -301,8 +355,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// When AppConfig.finishOnBackPressed is set, back simply finishes instead of taking the
+		// During confirmation back steps back to the first entry. Otherwise, when
+		// AppConfig.finishOnBackPressed is set, back simply finishes instead of taking the
 		// default handling.
+		if (stage == PasswordStage.NeedToConfirm) {
+			startOver(null);
+			return;
+		}
 		if(AppConfig.finishOnBackPressed){
 			finish();
 		}else {
